The alternate checkout presenter gives no trace of what it decides. When a submit stops and asks for a phone number, nothing records whether the checkout was incomplete or only missing a phone. When no view is attached, payment method selection, hiding the loading dialog and starting payment authentication are skipped without a word. A fragment whose binding is not the summary binding fails with a bare cast error. Each of these outcomes should leave a log entry, so a stalled or misbehaving checkout can be diagnosed. Behaviour must stay exactly as it is today.

Every decision in this presenter is silent. `submitCheckout` computes `complete` from `checkout.isComplete()` and `checkout.getPhone() != null`, sends one analytics event, and then either calls `startCheckout()` or sets `phoneRequired` when the phone is missing and calls `requestPhone()`. The analytics event carries only the combined boolean. That is enough for product numbers but not for working out why a given checkout was sent to the phone prompt. The two view-driven methods, `showPaymentMethods` and `startPaymentAuthentication`, guard each call on `view` being non-null and do nothing otherwise. `setupSummaryView` casts `fragment.binding` to `CheckoutSummaryBinding` twice, with no hint of what the binding actually was.

In `submitCheckout` the interesting cases are the ones where `complete` is false. There are two causes, and they interact with `phoneRequired`, which is only ever set and never cleared. For a checkout that reports complete but has no phone, `phoneRequired` becomes true. For a checkout that is incomplete but has a phone, `phoneRequired` keeps whatever value it had. In both cases the user sees the phone request. I want one debug line on that path that states `isComplete`, whether the phone is missing, and the resulting `phoneRequired`. I also want a matching debug line when the checkout is started, so a log shows which branch ran.

I don't want to call `isComplete()` a second time just to log it. I will hold its result in a local, `checkoutComplete`, and build `complete` from it with the same short-circuit, so `getPhone()` is still only consulted when the checkout is complete. The missing-phone test in the branch also goes into a local, `missingPhone`. The `if` that sets `phoneRequired` then reads that local instead of repeating the expression. The calls made and their order stay the same: `isComplete`, possibly `getPhone`, the analytics track, then `getPhone` again in the branch.

Take a checkout with `isComplete()` true and a null phone. Today the only output is the analytics event with `complete` false. After the change, the log also reads "submitCheckout: checkout not submitted (isComplete=true, missingPhone=true, phoneRequired=true), requesting phone". Now take an incomplete checkout that has a phone, on a presenter where `phoneRequired` was never set. The line reads "isComplete=false, missingPhone=false, phoneRequired=false". That makes the stale-flag behaviour described in the existing comment visible in practice.

For `showPaymentMethods` and `startPaymentAuthentication`, the gap is the null-view path. A detached view means the payment sheet or the authentication step never opens, and nothing says so. I will add an else branch at warning level to each guard. In `startPaymentAuthentication` there are two guards, one around `hideLoadingDialog()` and one around the `primaryViewModel.launch` call. They read `view` separately, so the view can in principle detach between them. Each gets its own warning so the log shows which step was skipped. On the attached path I add a debug line just before each launch.

The `flow` local in `startPaymentAuthentication` is assigned but never passed to the launch. I won't log it, because that would suggest it influences the authentication.

`setupSummaryView` depends on the fragment's binding being a `CheckoutSummaryBinding`, as the existing comment says. If that assumption breaks, the failure is a `ClassCastException`, or a `NullPointerException` when the binding is null, and neither says what was found instead. I considered replacing the cast with an `instanceof` check that returns early. That would turn a crash into a silently half-configured screen and change behaviour, which the task rules out. Instead I log an error naming the binding's class, or "null", and let the casts proceed exactly as today. The comment above them gets a clause saying the casts still fail as before. I also add a warning for the case where no view is attached, matching the other methods.

For the logging itself I use `android.util.Log`. It is the platform's own facility, and the file is already Android code through `androidx`. A class-level `TAG` of "CheckoutPresenter2" stays well inside the platform's tag length limit. I considered routing these messages through the `ErrorReporter2` the constructor receives. Those are crash and error reports, though, and most of these lines are routine branch traces that should not count as errors. I also considered adding fields to `CheckoutEvent`, but that would change what the analytics backend receives, and that must not change. Levels follow the nature of each case: debug for normal branch choices, warning for skipped steps due to a detached view, error for the unexpected binding type.

No public names change. The constructor signature the fragment uses stays identical, the overridden methods keep their signatures, and the only new members are a private constant and method-local variables. No string or resource is altered, the analytics call is untouched, and every branch still does the same thing in the same order. The only observable difference is extra logcat output.

A test should check that `submitCheckout` with a complete checkout and null phone sets `phoneRequired` to true and calls `requestPhone()`. It should also check that an incomplete checkout with a phone leaves a false `phoneRequired` false. Both should hold with the logging in place. `isComplete()` should be invoked exactly once per submit. A null view should make `showPaymentMethods` and `startPaymentAuthentication` return without touching any fragment. JVM unit tests that hit `Log` probably need Robolectric or the Android plugin's default return values, which still has to be checked for this module.

One edge to note is that concatenating `binding.getClass().getName()` is only done when `binding` is non-null, so the diagnostic never becomes a new source of failure. The cast that follows then behaves exactly as it did.

@@ -6,6 +6,8 @@
  * fields, and each view step is skipped while no view is attached.
  */
 package es.bridavia.tienda.modules.checkout;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,25 +31,35 @@
 import session.SessionManager;
 
 public final class CheckoutPresenter2 extends CheckoutPresenter {
+    private static final String TAG = "CheckoutPresenter2";
+
     // A checkout without a phone number asks for one before it can go on.
     @Override // es.bridavia.tienda.modules.checkout.CheckoutPresenter
     public final void submitCheckout() {
         Checkout checkout = this.checkout;
         // For example, a checkout whose isComplete is true but whose phone is null gives complete
         // = false, sets phoneRequired and requests the phone.
-        boolean complete = checkout.isComplete() && checkout.getPhone() != null;
+        boolean checkoutComplete = checkout.isComplete();
+        boolean complete = checkoutComplete && checkout.getPhone() != null;
         // Tracked before branching, so every submit attempt is logged along with whether it was
         // complete.
         dependencies.analytics.track(new CheckoutEvent(this.checkout, complete, 2));
         if (!complete) {
             // phoneRequired is only ever set here, never cleared, so an incomplete checkout that
             // has a phone keeps its earlier value.
-            if (this.checkout.getPhone() == null) {
+            boolean missingPhone = this.checkout.getPhone() == null;
+            if (missingPhone) {
                 phoneRequired = true;
             }
+            // The reason is logged with the resulting flag, so a phone prompt on a checkout that
+            // already has a phone can be told apart from one that is simply missing it.
+            Log.d(TAG, "submitCheckout: checkout not submitted (isComplete=" + checkoutComplete
+                    + ", missingPhone=" + missingPhone + ", phoneRequired=" + phoneRequired
+                    + "), requesting phone");
             requestPhone();
             return;
         }
+        Log.d(TAG, "submitCheckout: checkout complete, starting checkout");
         startCheckout();
     }
 
@@ -58,7 +70,10 @@
             // The current checkout is wrapped as the payment-method context handed to the
             // fragment's confirm launcher.
             PaymentMethodContext.Checkout checkoutContext = new PaymentMethodContext.Checkout(checkout);
+            Log.d(TAG, "showPaymentMethods: launching payment method selection");
             ((CheckoutFragment) checkoutView).confirmLauncher.launch(checkoutContext, null);
+        } else {
+            Log.w(TAG, "showPaymentMethods: no view attached, payment methods not shown");
         }
     }
 
@@ -69,13 +84,18 @@
         // the fragment's primaryViewModel with the checkout as start point.
         if (checkoutView != null) {
             ((BaseMvpFragment) checkoutView).hideLoadingDialog();
+        } else {
+            Log.w(TAG, "startPaymentAuthentication: no view attached, loading dialog not hidden");
         }
         Checkout checkout = this.checkout;
         PaymentAuthenticationStartPoint.Flow flow = PaymentAuthenticationStartPoint.Flow.EDIT_ORDER_LINES;
         PaymentAuthenticationStartPoint.Checkout startPoint = new PaymentAuthenticationStartPoint.Checkout(checkout);
         CheckoutView checkoutView2 = (CheckoutView) view;
         if (checkoutView2 != null) {
+            Log.d(TAG, "startPaymentAuthentication: launching payment authentication from checkout");
             ((CheckoutFragment) checkoutView2).primaryViewModel.launch(startPoint, null);
+        } else {
+            Log.w(TAG, "startPaymentAuthentication: no view attached, payment authentication not started");
         }
     }
 
@@ -85,13 +105,20 @@
         if (checkoutView != null) {
             CheckoutFragment fragment = (CheckoutFragment) checkoutView;
             androidx.viewbinding.ViewBinding binding = fragment.binding;
+            if (!(binding instanceof CheckoutSummaryBinding)) {
+                Log.e(TAG, "setupSummaryView: expected CheckoutSummaryBinding but binding is "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+            }
             // The fragment's binding must be a CheckoutSummaryBinding, since both the toolbar and
-            // the button are reached through that cast.
+            // the button are reached through that cast; a wrong binding is logged above and the
+            // casts below still fail as before.
             ViewExtensions.setupToolbarBack(fragment, (Toolbar) ((CheckoutSummaryBinding) binding).toolbarLayout.toolbar,
                     R.string.checkout_summary_title);
             androidx.viewbinding.ViewBinding binding1 = fragment.binding;
             ((CheckoutSummaryBinding) binding1).continueButton.setText(
                     fragment.getString(R.string.token_authn_step_one_continue_button));
+        } else {
+            Log.w(TAG, "setupSummaryView: no view attached, summary view not set up");
         }
     }
 
